Starting a live session prepares the whole request on the thread that calls the presenter, normally the UI thread, before the loading indicator appears. Tapping start should show loading first and leave that preparation to the background, with cancellation and result handling working as today.

In onSendResult, only the subscription moves to the io scheduler. The arguments and the call itself are evaluated eagerly, so ApiClient.getInstance(), getAccount and UUID.randomUUID() all run on the caller's thread. Both the video and voice call activities create this presenter, so that caller is almost certainly the main thread. The first random UUID has to initialise a secure random source, and the first use of the client probably sets up networking too. Loading is shown from doOnSubscribe, which comes only after all of that, so a slow first tap gives no feedback.

I schedule the assembly of the call on Schedulers.io() and call onStartSubscribe directly beforehand. Leaving doOnSubscribe in the chain would not do, because it would then touch the view from an io thread. Drawing only the UUID ahead of time would leave the client and call construction where they are. A CompositeDisposable covers both stages: it holds the scheduled task and then the subscription, and if it is disposed while the call is being built, the late add disposes the subscription straight away. I keep subscribeOn inside the task so that subscribe returns promptly and the real subscription reaches the container even if the source does blocking work.

Take onSendResult(12L, 3, "4,7") with a view attached and the network up. Today the UUID, timestamp and call are produced on the calling thread, and then showLoading runs. Afterwards showLoading runs first, and getAccount receives 12, 3, a fresh UUID, the current time and "4,7" on an io thread. The timestamp is therefore taken marginally later. Results still arrive through observeOn on the main thread.

An exception thrown while building the call now reaches RxJava's global error handler instead of the caller, and one thrown by showLoading goes to the caller instead of onStartError. It still has to be checked that ApiClient.getInstance() is safe to call from a background thread. A test should pin down that loading shows before getAccount is invoked, that getAccount runs off the calling thread, and that a second onSendResult during preparation leaves only the second request delivering a result.

@@ -2,7 +2,7 @@
  * Presenter that requests the start of a live session for a given city, commodity type and subject
  * list, and reports the outcome to the start-live view. onSendResult cancels any earlier request
  * and fails at once when offline. Otherwise it calls getAccount on the io scheduler with a fresh
- * UUID and timestamp, shows loading on subscribe and handles results on the main thread.
+ * UUID and timestamp, shows loading before that and handles results on the main thread.
  */
 package com.quabeno.live.zego.presenter;
 
@@ -15,8 +15,8 @@
 import com.quabeno.live.zego.view.LiveRoomContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
@@ -37,15 +37,20 @@
             return;
         }
 
-        liveDisposable = ApiClient.getInstance().getAccount(liveCityId, liveCommodityTypeId,
-                UUID.randomUUID().toString(), System.currentTimeMillis(), subjectIdList)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> onStartSubscribe(disposable))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> onStartSuccess(baseResponse), e -> onStartError(e));
+        // Generating the id and building the call can be slow, so both stay off the calling
+        // thread. Disposing the container cancels the request at either stage.
+        CompositeDisposable request = new CompositeDisposable();
+        liveDisposable = request;
+        onStartSubscribe();
+        request.add(Schedulers.io().scheduleDirect(() -> request.add(
+                ApiClient.getInstance().getAccount(liveCityId, liveCommodityTypeId,
+                        UUID.randomUUID().toString(), System.currentTimeMillis(), subjectIdList)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(baseResponse -> onStartSuccess(baseResponse), e -> onStartError(e)))));
     }
 
-    private void onStartSubscribe(Disposable d) throws Exception {
+    private void onStartSubscribe() {
         if (CommonUtils.isNotNull(view)) {
             view.showLoading();
         }
